The questions tests check the My Questions tab right after `openSection` has waited for a text. That text also sits on All Questions, and each tab loads its own list. So the checks on Sara's list, the login prompt, Karim's empty state and the newly asked question can run before My Questions has loaded.

Other checks can fail or pass for the wrong reason:
- The page lookup quietly takes the first page with a matching name, even a page that has no view.
- The row click records no proof that a row was actually clicked.

Each check should read one loaded page of the named tab, and fail with a clear message otherwise.

Three of the tests here open the section with `openSection(main, R.id.nav_questions, SLIDES)`, or with another text, and then read a tab through `texts(page(main, ...))`. The text being waited for is SLIDES or "Is there a recording?". Both are questions that All Questions lists, and both are also among Sara's own questions. The two tabs are separate `QuestionsTabFragment` pages, and each one probably fetches its own list. So when the wait ends, all it proves is that some view in the activity shows that text. That view is usually the All Questions page, which is the first item of the ViewPager.

The assertions on My Questions then read that page once, with no wait. This affects four checks:
- In the first test, the list `mine` must contain SLIDES and CONFLICTS.
- The anonymous user must see `plz_login_msg`.
- Karim must see `empty_data`.
- After reopening, "Is there a recording?" must appear on My Questions.

Each of these depends on My Questions having loaded by the time All Questions did. Nothing in the test makes that so.

Take Karim as an example. Under the present lines, `openSection` returns once SLIDES is on screen. If the My Questions response is still pending, `texts(page(main, "My Questions"))` holds whatever the page shows while loading, which is not the `empty_data` string. The `assertTrue` then fails with a bare AssertionError that says nothing about what the page held. Under the new lines, the check settles and rereads that one page until it shows `empty_data`. If the text never comes, the test fails with a message naming the tab and listing the texts the page did show.

I want one helper for this: given the activity, a tab name and the texts wanted, it keeps reading that tab until all of them are present, or gives up. It calls `settle()` between reads. The file already uses `settle()` to deliver late calls in the failure test, so it is the right tool for letting pending responses land. The loop is bounded at 20 rounds, so a page that never loads ends in a failure rather than a hang. If `settle()` already waits until the app is idle, which is probably so, the first round is enough and the bound never matters.

The helper ends with an `assertTrue` whose message includes what the page shows. It returns the texts it read, so the first test can still check that LIBRARIES is absent from the same reading. I declare it `throws Exception`, because the methods that call `settle()` declare that too. I make it an instance method, since `texts` and `settle` may be instance members of the base class.

I considered calling `waitForText(main, ...)` for the My Questions checks instead. That works for `empty_data`, and probably for the login prompt, because those strings should appear only on My Questions. It does not work for SLIDES, CONFLICTS or the new question, because those also appear on All Questions. The wait would end at once, for the same reason the current wait is too weak. A wait bound to one page is what every case needs, so I use it everywhere My Questions is read.

The lookup itself has two weak spots. First, `page` returns the first fragment whose "tab_name" argument matches. If a page from an earlier visit were still held next to a fresh one, the check could read either of them without anyone noticing. The reopen test already asserts that exactly 2 pages exist, which shows that two pages with the same name count as a failure in this suite. So `page` should say so itself: it throws "more than one page My Questions" rather than picking one.

Second, a matching fragment whose view is null is returned as null today. The caller then gets a NullPointerException inside `texts` instead of a message. With the new lines, `page` fails with "page ... has no view", and the "no page" message stays for the case where no page matches. Every existing caller passes the result straight to `texts` or `findViewById`, so a null view was never usable anyway.

The row click in the first test has a similar gap. The loop clicks every child whose texts include CONFLICTS and never counts the clicks. Suppose the RecyclerView has not laid out that row yet: nothing is clicked. `ShadowDialog.getLatestDialog()` then returns either null, which makes `dialog.isShowing()` throw an NPE, or some earlier dialog, which would be checked in place of the right one. If two rows matched, the dialog under test would belong to whichever was clicked last.

I count the clicks and assert that exactly one row matched, with a message naming the question. The test now fails at the click if the list is not ready. Waiting for SLIDES and CONFLICTS on My Questions just before the click makes that failure unlikely for the right reason: the list has loaded. I update the comment so it says that exactly one row must match.

Two checks stay as they are. The All Questions reads remain direct, because the text `openSection` waits for is itself on that page. The texts checked next to it, such as LIBRARIES, CONFLICTS and "No Answer", probably arrive in the same response. The offline test and the failure test never read a tab's contents, so they do not change.

Every existing assertion keeps its meaning. `mine` must still contain SLIDES and CONFLICTS and must still lack LIBRARIES. The anonymous user must still see the login prompt. Karim must still see `empty_data`. The reopened section must still hold exactly two pages, with the new question on My Questions. The tests only stop racing the load of the second tab, and they gain the duplicate-page check and the single-click check.

For the first test, the change shows in its outcome. Today, if My Questions has already loaded, the test passes. If it has not, it fails on the `containsAll` with no message. With the new lines it passes in both cases, because the helper waits until SLIDES and CONFLICTS sit on that page. It fails only when the page never shows them, and then the message lists the texts it does show.

@@ -64,15 +64,41 @@
 
     /**
      * Matches a page by its "tab_name" argument and returns its root view, failing the test when
-     * no page has that name.
+     * no page has that name, when more than one page has it, or when the page has no view yet.
      */
     private static View page(MainActivity main, String tabName) {
+        Fragment match = null;
         for (Fragment fragment : pages(main)) {
             if (tabName.equals(fragment.getArguments().getString("tab_name"))) {
-                return fragment.getView();
+                if (match != null) {
+                    throw new AssertionError("more than one page " + tabName);
+                }
+                match = fragment;
             }
         }
-        throw new AssertionError("no page " + tabName);
+        if (match == null) {
+            throw new AssertionError("no page " + tabName);
+        }
+        if (match.getView() == null) {
+            throw new AssertionError("page " + tabName + " has no view");
+        }
+        return match.getView();
+    }
+
+    /**
+     * Settles until the named page shows every wanted text and returns the texts it shows,
+     * failing the test with those texts when it never does. openSection only waits for a text
+     * anywhere in the activity, and each tab loads its own list, so a text that also sits on the
+     * other tab says nothing about this one.
+     */
+    private List<String> pageTexts(MainActivity main, String tabName, String... wanted) throws Exception {
+        List<String> shown = texts(page(main, tabName));
+        for (int attempt = 0; attempt < 20 && !shown.containsAll(Arrays.asList(wanted)); attempt++) {
+            settle();
+            shown = texts(page(main, tabName));
+        }
+        assertTrue(tabName + " shows " + shown, shown.containsAll(Arrays.asList(wanted)));
+        return shown;
     }
 
     @Test
@@ -90,18 +116,20 @@
         // appear.
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_question)).getCurrentItem());
-        List<String> mine = texts(page(main, "My Questions"));
-        assertTrue(mine.containsAll(Arrays.asList(SLIDES, CONFLICTS)));
+        List<String> mine = pageTexts(main, "My Questions", SLIDES, CONFLICTS);
         assertFalse(mine.contains(LIBRARIES));
 
         RecyclerView list = (RecyclerView) page(main, "My Questions").findViewById(R.id.questions_recycler_view);
-        // Clicks the row whose texts include CONFLICTS; the latest dialog must show that question
-        // and "No Answer".
+        // Clicks the row whose texts include CONFLICTS, which must be exactly one row; the latest
+        // dialog must show that question and "No Answer".
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(CONFLICTS)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows showing " + CONFLICTS, 1, clicked);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(CONFLICTS, ((TextView) dialog.findViewById(R.id.tv_question)).getText().toString());
@@ -114,12 +142,12 @@
         openSection(main, R.id.nav_questions, SLIDES);
         // Anonymous users get a login prompt on My Questions while All Questions still loads;
         // Karim, who asked nothing, sees the empty_data text.
-        assertTrue(texts(page(main, "My Questions")).contains(main.getString(R.string.plz_login_msg)));
+        pageTexts(main, "My Questions", main.getString(R.string.plz_login_msg));
         assertTrue(texts(page(main, "All Questions")).contains(CONFLICTS));
 
         main = openMainAs("karim@example.com", "password4");
         openSection(main, R.id.nav_questions, SLIDES);
-        assertTrue(texts(page(main, "My Questions")).contains(main.getString(R.string.empty_data)));
+        pageTexts(main, "My Questions", main.getString(R.string.empty_data));
     }
 
     @Test
@@ -151,7 +179,7 @@
         // Exactly 2 pages means the pages from the first visit are gone, and My Questions shows
         // the new question.
         assertEquals(2, pages(main).size());
-        assertTrue(texts(page(main, "My Questions")).contains("Is there a recording?"));
+        pageTexts(main, "My Questions", "Is there a recording?");
     }
 
     @Test
